The country code picker always starts on India, and only a tap in its list can change the country. A screen that already knows the user's country, such as one holding a saved calling code or region, cannot preselect it, so the user has to pick it again by hand. Code also cannot ask which region is chosen, only for its "+code" text. Callers should be able to choose the country from code, either by region code or by calling code, and to read the chosen region back. The text, the hint and the listener should update just as they do after a tap. Unknown codes should be refused and leave the selection unchanged.

Today every change of country goes through the private setSelectedCountry. It has two callers. The constructor uses it for the fixed default, new Country("IN"). The dialog's click handler uses it with the tapped entry from the rebuilt list. Nothing public reaches it. Outside code can read getSelectedCountryCodeWithPlus, which is what the sign-up and mobile verification screens store as c_code, but it has no way to go the other way. A screen that holds a saved "+44" or a region from the device cannot show it in the picker. The user sees "+91" and has to scroll the list.

I want public entry points that end in the same private method. That way the one-path rule the file header describes still holds: the text, then the hint, then the listener. A call from code should look the same as a tap. The sign-up screen's listener will then hear about a country chosen in code as well. That seems right to me, since it reacts to changes of country and should not have to care where they come from.

The first entry point takes an ISO region code. I trim it and upper-case it with Locale.ROOT. Calling plain toUpperCase would depend on the device locale, and in Turkish "in" would not become "IN". That needs a new java.util.Locale import. Then I check the code against phoneNumberUtil.getSupportedRegions(). That is the same set the dialog builds its list from, so code can select exactly the countries a tap could, and no others. An unknown or null code returns false and does not touch the selection, text, hint or listener. I return a boolean rather than throwing because callers will often pass stored or guessed values, and they should be able to fall back quietly.

The second entry point takes a calling code as an int. It asks libphonenumber's getRegionCodeForCountryCode for the main region and passes that to the first method. Codes that are not known come back as "ZZ". Non-geographic codes such as 800 come back as "001". Neither is in the supported region set, so both end in false without any special case of mine. Codes shared by several countries give the library's main region, so 1 gives "US" and 7 gives "RU". I say this in the comment so that nobody expects the picker to guess Canada. I considered matching the code against each Country's getPhoneCode by walking the supported regions. That would rebuild every Country and still have to choose among ties. The library already makes that choice.

The third addition is a getter that returns selectedCountry.getNameCode(). The "+code" text alone cannot tell the United States from Canada. Any caller that wants to save the choice and restore it through the region-code method needs the region itself.

Here are some examples. Today, after construction, the text is "+91" and there is no call that changes it. With the new lines, setCountryForNameCode("gb") upper-cases to "GB", finds it supported, and calls setSelectedCountry(new Country("GB")). The text probably becomes "+44", the hint becomes a British mobile example if hints are on and a field is registered, the listener fires, and the call returns true. setCountryForNameCode("XX") returns false, and the picker keeps "+91" with no listener call. setCountryForPhoneCode(1) selects "US". setCountryForPhoneCode(999) resolves to "ZZ" and returns false.

Some things stay as they are. The constructor still sets India before any listener exists, so that first selection is still not heard. Every existing public method keeps its signature and result, so both screens compile and behave as before. getPhoneNumber and isValid read the new selectedCountry through getNameCode, so after a change made in code they validate for the new region, just as they do after a tap. I update the class comment to say the country can now also be chosen from code. The file header stays true, since setSelectedCountry is still the only path that changes the selection.

A test should pin down several cases. Lower-case and padded region codes are accepted. Unsupported codes, including null, "ZZ" and "001", return false and fire no listener. setCountryForPhoneCode(44) gives the name code "GB" through the new getter. After a successful call, the text equals getSelectedCountryCodeWithPlus and the listener has been called exactly once with the new country.

@@ -23,10 +23,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the chosen country's calling code (India, "+91", at first); a tap opens the list of
- * countries. The phone number field registered with it is read and checked with libphonenumber.
+ * countries, and code can choose one by region code or calling code. The phone number field
+ * registered with it is read and checked with libphonenumber.
  */
 public class CountryCodePicker extends TextView implements View.OnClickListener {
 
@@ -55,6 +57,33 @@
         if (onCountryChangeListener != null) {
             onCountryChangeListener.onCountrySelected(country);
         }
+    }
+
+    /**
+     * Selects the country with the given ISO region code, such as "US" or "gb"; case and
+     * surrounding spaces do not matter. A code libphonenumber does not support, or null, leaves
+     * the selection as it is and gives false. Like a tap in the list, a successful call updates
+     * the text and the hint and tells the listener.
+     */
+    public boolean setCountryForNameCode(String nameCode) {
+        if (nameCode == null) {
+            return false;
+        }
+        String region = nameCode.trim().toUpperCase(Locale.ROOT);
+        if (!phoneNumberUtil.getSupportedRegions().contains(region)) {
+            return false;
+        }
+        setSelectedCountry(new Country(region));
+        return true;
+    }
+
+    /**
+     * Selects the main country for a calling code, such as 44 for "GB". A code shared by several
+     * countries picks the one libphonenumber treats as main, so 1 gives "US". An unknown or
+     * non-geographic code leaves the selection as it is and gives false.
+     */
+    public boolean setCountryForPhoneCode(int phoneCode) {
+        return setCountryForNameCode(phoneNumberUtil.getRegionCodeForCountryCode(phoneCode));
     }
 
     /** Puts an example mobile number of the chosen country as the number field's hint. */
@@ -113,6 +142,11 @@
         this.onCountryChangeListener = onCountryChangeListener;
     }
 
+    /** The ISO region code of the chosen country, such as "IN". */
+    public String getSelectedCountryNameCode() {
+        return selectedCountry.getNameCode();
+    }
+
     public String getSelectedCountryCodeWithPlus() {
         return "+" + selectedCountry.getPhoneCode();
     }
